While the field has a value that is blank and no error is shown, the input decoration stores a single space in the shared `displayValueState`. Nothing in the decoration undoes this. Once an error appears or the field no longer has a value, the decoration box still receives the space, so an empty field is treated as filled until someone else assigns the state. The space should reach the decoration box only while that condition holds. At all other times the box should get what the state's owner put there, and the decoration should leave the shared state untouched.

The decoration reads `hasValue`, `valueText` and `errorShown` and derives one condition from them: there is a value, the text is blank, and no error is shown. When that condition is true it does two things. It assigns `" "` to `displayValueState.value`, and it draws the label if `label` is not null. A little later it reads `displayValueState.value` into `displayValue`, which is the value meant for the decoration box.

The fault is that the assignment has no counterpart. The condition describes a temporary situation, but the space is written into a `MutableState` that outlives it. When the condition becomes false, the branch is simply not entered, and the existing comment says as much: the state keeps whatever it held. What it held last is the space that this code put there, unless the owner has assigned something in the meantime.

Take an empty field with `hasValue` true, `valueText` equal to `""`, `errorShown` false and `displayValueState` holding `""`. Today the condition is true, the state becomes `" "`, and `displayValue` is `" "`. Now `errorShown` turns true while the text stays empty. The condition is false, nothing is assigned, and `displayValue` is still `" "`, although the owner's value was `""`. The same happens if `hasValue` turns false instead.

That matters because a single space is not an empty string. `DecorationBox` receives its value in order to tell an empty input from a filled one, so a leftover space probably keeps the field in its filled look when it should return to the empty one. Typing probably hides the problem, because the owner is likely to assign the state whenever the text changes. The transitions that involve no typing are the ones that go wrong.

With the new logic the same sequence gives `" "` in the first pass, because `displayValue` is chosen as a space while the condition holds. In the second pass the condition is false and `displayValue` is read from `displayValueState`, which still contains `""` because nothing here has touched it. For ordinary text, say `valueText` and the state both equal to `"abc"`, the condition is false before and after, and `displayValue` is `"abc"` in both versions.

The smallest alternative is to add an `else` branch that resets the state. I reject it because this class does not know what to reset it to. Writing `""` could erase a value the owner has just set, and writing `valueText` assumes that the two states always carry the same text, which nothing here guarantees. Remembering the previous value and putting it back is no better, since the owner may assign a newer one while the label is on screen.

Another option is to keep the assignment and move it into an effect. That would take the write out of the composition body, but it would still place a presentation detail in shared state, and it would still need a matching cleanup. The space is only of interest to the decoration box during this call, so a local value is the right home for it. With no write there is nothing to restore.

Dropping the write also removes a side effect from composition. A composition pass can be repeated or discarded, so its body should not assign shared state. If the owner reads `displayValueState` higher up, the present assignment probably causes it to recompose once more for a value it never chose. I state the new rule in the documentation of `invoke`, because it is easy to break again by accident.

The condition is currently kept in a remembered `MutableState<Boolean>`, which is rebuilt whenever one of four inputs changes and is never assigned after it is created. It therefore acts as a cache for two boolean checks and one `isBlank` call. Since the flag now decides both the label and the display value, I want it to be a plain local computed from the three values already read above. `label` was among the inputs that trigger a rebuild, but it plays no part in the condition.

Removing that cache also removes its replace group and its slot, and `mutableStateOf` loses its only purpose, so its import goes too. The group around the conditional label stays, because the label node is still emitted only some of the time. The start and end of that group remain paired whether or not the branch is taken.

Without the assignment, the outer `if` would contain nothing but the null check on `label`, so I join the two into a single condition. The label node itself keeps its padding, measure policy, style and `Text` arguments, and it is still emitted before `displayValue` is determined. Only its nesting depth changes.

A null `label` needs care. Today the space is assigned before `label` is checked, so a field without a label also passes a space to the decoration box while its text is blank. I keep that by making `displayValue` depend on `showLabel` alone rather than on the combined condition. Changing it would alter how unlabelled fields look, which is a separate question from the leftover value.

Recomposition still works. The three states are read on every pass that runs the body, so a change in any of them triggers a new pass. While `showLabel` is true, `displayValueState` is not read, and it does not need to be, because its content cannot affect the result at that point. As soon as the condition becomes false, the next pass reads the state and subscribes to it. The one visible difference for the owner is that the state no longer turns into a space by itself, so it still has to be checked that no other reader counts on finding one there.

A test should compose the decoration with `hasValueState` true, an empty `valueTextState` and `displayValueState` holding `""`. It should check that the label is drawn and that the state still holds `""`. Setting `errorShownState` to true should then hide the label and return the box to its empty look, and a second case should do the same by setting `hasValueState` to false. A last case with a null `label` should confirm that the box is still given the space while the text is blank.

@@ -1,9 +1,10 @@
 /*
  * Builds the inner decoration of a text input. It reads the shared hasValue, valueText and
  * errorShown states, decides whether to draw a label box, and then passes the field content to
- * TextFieldDefaults.DecorationBox. When the label is shown, it writes a single space into
- * displayValueState. This same call reads that state later as the value given to the decoration
- * box, so the write must stay ahead of the read. InputFieldTextContent, InputFieldContainerContent
+ * TextFieldDefaults.DecorationBox. While the field has a blank value and no error is shown, the
+ * decoration box is given a single space as its value; at all other times it is given the value of
+ * displayValueState. The space is never stored in that state, so it cannot outlive the condition.
+ * InputFieldTextContent, InputFieldContainerContent
  * and, when an icon is given, InputFieldTrailingIconContent are wrapped with
  * rememberComposableLambda and plugged into the decoration box, using the same state objects and
  * colors held here.
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -40,7 +40,8 @@
 /**
  * Holds everything the decoration needs and is invoked as a composable that takes the inner text
  * field. Its MutableState fields are the same objects handed to the nested content classes, so a
- * write in one is seen by all of them.
+ * write in one is seen by all of them. displayValueState is only read here: what it holds is up to
+ * its owner.
  */
 class InputFieldDecorationContent(
     val label: String?,
@@ -64,6 +65,9 @@
      * innerTextField is the only parameter whose change is checked. When the flags computed from
      * it allow skipping and the composer is skipping, the body returns before any trace event
      * starts, so traceEventEnd is never reached without a matching start.
+     *
+     * The body reads the shared states but assigns none of them, so a pass that is repeated or
+     * discarded leaves them as they were.
      */
     override fun invoke(innerTextField: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
         var dirty = changed
@@ -82,63 +86,48 @@
         val hasValue = hasValueState.value
         val valueText = valueTextState.value
         val errorShown = errorShownState.value
-        composer.startReplaceGroup(-1744676403)
-        // The remembered state is rebuilt only when hasValue, valueText, errorShown or label
-        // differs from the last composition; otherwise the stored MutableState is reused as it is.
-        val inputsChanged = composer.changed(hasValue) or composer.changed(valueText) or composer.changed(errorShown) or composer.changed(label)
-        var rememberedValue = composer.rememberedValue()
-        if (inputsChanged || rememberedValue === Composer.Empty) {
-            // Example: hasValue true, valueText "  " and errorShown false give true, so the label
-            // is drawn; valueText "abc" or errorShown true give false.
-            rememberedValue = mutableStateOf(hasValueState.value && valueTextState.value.isBlank() && !errorShownState.value)
-            composer.updateRememberedValue(rememberedValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val showLabelState = rememberedValue as MutableState<Boolean>
-        composer.endReplaceGroup()
+        // Example: hasValue true, valueText "  " and errorShown false give true, so the label is
+        // drawn; valueText "abc" or errorShown true give false.
+        val showLabel = hasValue && valueText.isBlank() && !errorShown
         composer.startReplaceGroup(-1744667230)
-        if (showLabelState.value) {
-            // This write comes before displayValueState is read further down, so DecorationBox
-            // receives " " while the label shows; when the condition is false, the state keeps
-            // whatever it held.
-            displayValueState.value = " "
-            if (label != null) {
-                // Box with the label drawn at the top start of the field
-                val modifier = Modifier.padding(start = Dimens.xMedium, top = Dimens.xMedium)
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materializedModifier = composer.materializeModifier(modifier)
-                val nodeFactory = ComposeUiNode.Companion
-                val constructor = nodeFactory.Constructor
-                // The layout node is emitted directly: invalidApplier is called if the composer
-                // has no Applier, a node is created while inserting and reused otherwise, and the
-                // key hash step runs only on insertion or when the remembered value differs from
-                // compoundKeyHash.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val setCompositeKeyHash = i3_2.o(nodeFactory, composer, measurePolicy, composer, localMap)
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    i3_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materializedModifier, nodeFactory.SetModifier)
-                val labelStyle = MaterialTheme.getTypography(composer, 0).bodyLarge.copy(color = colors.gray400)
-                // softWrap false with maxLines 1 keeps the label on one line, in bodyLarge tinted
-                // gray400.
-                Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 3072, 57342)
-                // Closes the node opened by startReusableNode; the two calls must stay paired.
-                composer.endNode()
+        if (showLabel && label != null) {
+            // Box with the label drawn at the top start of the field
+            val modifier = Modifier.padding(start = Dimens.xMedium, top = Dimens.xMedium)
+            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            val compositeKeyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap
+            val materializedModifier = composer.materializeModifier(modifier)
+            val nodeFactory = ComposeUiNode.Companion
+            val constructor = nodeFactory.Constructor
+            // The layout node is emitted directly: invalidApplier is called if the composer has no
+            // Applier, a node is created while inserting and reused otherwise, and the key hash
+            // step runs only on insertion or when the remembered value differs from
+            // compoundKeyHash.
+            if (composer.applier !is Applier<*>) {
+                invalidApplier()
             }
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(constructor)
+            } else {
+                composer.useNode()
+            }
+            val setCompositeKeyHash = i3_2.o(nodeFactory, composer, measurePolicy, composer, localMap)
+            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                i3_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+            }
+            Updater<ComposeUiNode>(composer).set(materializedModifier, nodeFactory.SetModifier)
+            val labelStyle = MaterialTheme.getTypography(composer, 0).bodyLarge.copy(color = colors.gray400)
+            // softWrap false with maxLines 1 keeps the label on one line, in bodyLarge tinted
+            // gray400.
+            Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 3072, 57342)
+            // Closes the node opened by startReusableNode; the two calls must stay paired.
+            composer.endNode()
         }
         composer.endReplaceGroup()
-        val displayValue = displayValueState.value
+        // The space depends on showLabel alone, so a field without a label gets it too. It stays
+        // local to this call: once showLabel is false, the owner's value is used again.
+        val displayValue = if (showLabel) " " else displayValueState.value
         // VisualTransformation.None is used whatever visualTransformationType holds; here that
         // type only decides singleLine, and it is passed on to InputFieldTextContent.
         val visualTransformation = VisualTransformation.None
